The date entity fills its internal list by inserting each part at a fixed index. That only works because the inserts happen to run day, month, year; a comment has to warn about the exception any other order would cause. The three getters each repeat the same index lookup. The year-only factory carries a cast and a comment claiming it steers overload resolution away from `from`, which is not true: `from` is a static method and cannot be chosen by a `new` expression. Tidy this up so filling and reading components no longer depends on call order or repeated index plumbing, with identical results for every caller.

The constructor creates `date` as an empty `ArrayList` with capacity `DATE_PARTS_SIZE` and calls `date.add(index, value)` three times, using the `value` of `DAY`, `MONTH` and `YEAR` as indices. Capacity is not size, so each `add(index, …)` is only legal while the index is no larger than the current size. The code works only because the three calls run in ascending index order. The comment above them exists to warn about this. It is a trap built into the structure rather than a documented invariant.

The getters have a smaller form of the same awkwardness. `getYear`, `getMonth` and `getDay` each spell out `date.get(DateComponent.X.value)`, so the mapping from a component to a list index is repeated in three places, and again in the constructor. The enum already records which index belongs to which component. Nothing in the class turns that into a single lookup, so every caller inside the class repeats the `.value` step by hand.

The third wrinkle is in `fromYear`. It writes `new DateEntity((Integer) null, null, year)`, and the comment says the cast picks the constructor over `from(int, int, int)`. That cannot happen. `from` is a static factory, not a constructor, and a `new DateEntity(...)` expression only considers constructors. There is exactly one constructor, taking three `Integer` parameters. `fromMonthAndYear` and `fromDayAndMonth` already pass bare `null` without trouble. So the cast does nothing and the comment is wrong. Both should go, so the next reader is not misled into thinking there is an overload hazard.

My plan is to make the list full-sized from the start and write components into it by slot. The constructor builds `date` from `Collections.<Integer>nCopies(DATE_PARTS_SIZE, null)`, which gives three null entries. It then calls a small private `set(DateComponent, Integer)` that does `date.set(component.value, value)`. With `set` on an already-sized list, the order of the three calls no longer matters, and the warning comment becomes a one-line note that every slot starts as null. A matching private `get(DateComponent)` returns `date.get(component.value)`, and the three public getters delegate to it. This keeps the component-to-index translation in one pair of helpers.

I considered building the list directly with `Arrays.asList(day, month, year)` wrapped in a new `ArrayList`. It is shorter, but it hard-codes positional order in the constructor again and needs a new import. The enum then stops being the single source of where each part lives. I also considered deriving `DATE_PARTS_SIZE` from `DateComponent.values().length`. That would turn a public compile-time constant into a runtime value, which could break any code that uses it as a constant expression. So I leave it alone. I keep the helpers private so the public surface of the class does not grow, and so subclasses that extend `DateEntity` through the `TDateEntity` type parameters cannot collide with them.

Observable behaviour has to stay identical. `date` remains a public `ArrayList<Integer>` of size three holding day, month and year at indices 0, 1 and 2. `getValue` still returns an unmodifiable view over that same list, and the getters return the same boxed values, including null for unset parts. For example, `DateEntity.from(5, 3, 2021)` currently inserts 5, then 3 at index 1, then 2021 at index 2, giving `[5, 3, 2021]`. Afterwards it starts from `[null, null, null]` and sets each slot, ending in the same `[5, 3, 2021]`, with `getMonth()` returning 3. `DateEntity.fromYear(1999)` yields `[null, null, 1999]` both before and after, and `getDay()` is null in both cases. The German verbalizer's check that `getYear()` is null, and the French meta creator's read of `getDay()`, therefore see exactly what they see today.

Edge cases are few. `nCopies` returns an immutable list, but it is only the source for the `ArrayList` copy constructor, so `date` stays mutable as before. The explicit type witness `<Integer>` avoids any inference oddity with a null element and keeps the expression's type obvious. Calling the private `set` from the constructor is safe because it is private and cannot be overridden. A null passed for any component is stored as null, exactly as `add` stored it.

No other file needs to change. The factory methods keep their names and signatures, and the constructor keeps its parameter list. Callers that do `DateEntity.from(...)`, `fromYear`, `fromDayAndMonth` and `fromMonthAndYear` compile unchanged. Only `fromYear` loses its cast and comment; it still delegates to the same constructor.

A test should pin down that each factory produces a list of size three with the expected values at each index, including the null slots for partial dates. It should also check that `getValue()` reflects the same contents and rejects modification. Constructing with all three components null should give three nulls rather than an exception.

@@ -11,12 +11,11 @@
   public static final int DEFAULT_VALIDATION_YEAR = 2020;
 
   public DateEntity(Integer day, Integer month, Integer year) {
-    // The list starts empty with capacity DATE_PARTS_SIZE, so the adds must run in DAY, MONTH,
-    // YEAR order; add at index 2 before index 1 exists would throw IndexOutOfBoundsException.
-    date = new ArrayList<>(DATE_PARTS_SIZE);
-    date.add(DateComponent.DAY.value, day);
-    date.add(DateComponent.MONTH.value, month);
-    date.add(DateComponent.YEAR.value, year);
+    // Every slot starts as null, so the components can be filled in any order.
+    date = new ArrayList<>(Collections.<Integer>nCopies(DATE_PARTS_SIZE, null));
+    set(DateComponent.DAY, day);
+    set(DateComponent.MONTH, month);
+    set(DateComponent.YEAR, year);
   }
 
   public static DateEntity from(int day, int month, int year) {
@@ -24,8 +23,7 @@
   }
 
   public static DateEntity fromYear(int year) {
-    // The cast picks this constructor over from(int, int, int), which would unbox null and throw.
-    return new DateEntity((Integer) null, null, year);
+    return new DateEntity(null, null, year);
   }
 
   public static DateEntity fromMonthAndYear(int month, int year) {
@@ -59,6 +57,14 @@
     }
   }
 
+  private Integer get(DateComponent component) {
+    return date.get(component.value);
+  }
+
+  private void set(DateComponent component, Integer value) {
+    date.set(component.value, value);
+  }
+
   @Override
   public List<Integer> getValue() {
     // Callers get a read-only view, but changes made through the public date field still show
@@ -67,14 +73,14 @@
   }
 
   public Integer getYear() {
-    return date.get(DateComponent.YEAR.value);
+    return get(DateComponent.YEAR);
   }
 
   public Integer getMonth() {
-    return date.get(DateComponent.MONTH.value);
+    return get(DateComponent.MONTH);
   }
 
   public Integer getDay() {
-    return date.get(DateComponent.DAY.value);
+    return get(DateComponent.DAY);
   }
 }
